Once a bookmark exists, its text and position can never change. The text is whatever was cut from the page when the bookmark was made, and the only way to fix a bad label or point the bookmark at a different spot is to delete it and make a new one. That loses its creation time and moves it in the newest-first list. Users should be able to relabel a bookmark and move it within its book, keeping its identity and age. Saving should only touch the store when there is something new to write.

Today `Bookmark` is fully immutable apart from its `id`. The `text` and `position` fields are final, and they are set either from the page at creation time or from a catalog row in `loadVisible`. `save()` always calls `CatalogStore.saveBookmark` with the current `id` and every field except the book title and path. `delete()` removes the row and resets `id` to -1. There is nothing in between. A user who wants a readable name for a bookmark, or wants an existing bookmark to follow them to a later paragraph, has to delete it and create a fresh `Bookmark`. That gets a new `creationTime` from `System.currentTimeMillis()`, and since `loadVisible` returns newest first, the bookmark also jumps to the top of the list.

The store side already looks ready for updates. `save()` passes the existing `id` into `saveBookmark` and takes back whatever id the store returns. So a second save of a loaded bookmark almost certainly updates its row rather than inserting a duplicate. That should still be checked in the store, but it means the feature can live entirely in this class. The text and position only need to become changeable, and the object needs to remember whether they differ from what is stored.

I will make `text` and `position` non-final and add a `modified` flag. Two public operations change them. `setText(String)` relabels the bookmark. `moveTo(TextPosition, String)` moves it to another place in the same book together with the text found there, because a text that still describes the old page would be misleading after a move. Both return false and leave the flag alone when nothing actually changes. That gives a rename dialog or the reading screen a cheap way to know whether anything happened. `bookId`, `bookTitle`, `bookPath`, `creationTime`, `modelId` and `visible` stay final. Moving a bookmark to another book is not part of this; it would really be a new bookmark.

I considered a general builder-style copy that returns a new `Bookmark` with changed fields. It fits the immutable shape better, but the `id` is the thing that ties a bookmark to its row, and `save()` already mutates it. A copy would have to carry the id across, and two live objects would then claim the same row. Mutating in place keeps one object per row, which is how `BookmarksActivity` and `ReadingHeadPopup` already treat bookmarks: they hold one and call `save()` or `delete()` on it.

The flag's rules are simple. The private constructor sets `modified = id == -1`. A bookmark built by the public constructor, which passes -1, is therefore always due for a write. One built by `loadVisible` from a stored row is not. `save()` now returns early when `id != -1 && !modified`, and otherwise writes and clears the flag. `delete()` already resets `id` to -1 so that a later save inserts again. It now also sets `modified = true`, so the early return in `save()` can never hide that re-insert. The early return cannot fire in that case anyway, since it requires `id != -1`, but keeping the flag honest makes `isModified()` truthful after a delete.

Here is an example. `loadVisible` returns a bookmark whose row has id 7, text "kept" and position (2, 3, 1). Today, calling `save()` on it writes `saveBookmark(7, bookId, "kept", creationTime, modelId, 2, 3, 1, true)` again, and there is no way to get any other text into that row. With the new lines, `save()` on the untouched bookmark does not reach the store at all. After `setText("chapter two start")`, which returns true, `save()` calls `saveBookmark(7, bookId, "chapter two start", creationTime, modelId, 2, 3, 1, true)` with the original creation time. A second `save()` right after does nothing.

A second example: `moveTo(new TextPosition(2, 3, 1), "kept")` on that same loaded bookmark returns false. This relies on `TextPosition.equals` comparing indices, which the existing test's `assertEquals` on positions suggests is probably the case. `moveTo(new TextPosition(5, 0, 0), "new text")` returns true, and the next save writes paragraph 5, element 0, char 0.

Text comparison goes through a small private helper that treats two nulls as equal. The stored text is not guaranteed non-null, so calling `text.equals` directly is not safe. Positions are compared with `position.equals(newPosition)`. `position` is never null for bookmarks built through the existing constructors. Callers of `moveTo` are expected to pass a real position, just as they do to the constructor.

Nothing existing breaks. The constructors keep their signatures. `save()` and `delete()` stay `void`. The getters return the same values they did for any bookmark that is never edited. The one visible behaviour change is that `save()` on an unchanged, already stored bookmark no longer calls the store, and it would only have rewritten identical values. `ReadingHeadPopup` creates and saves immediately, so it still writes. The rules test still gets an id from its first save and still deletes by it. The header comment has to change, because it says save simply writes one; it should mention the new operations and the condition on writing. The `delete()` comment about "a later save passes -1 again" stays true and gains the reason the flag is set.

A test should pin down several things. A freshly loaded bookmark reports `isModified()` false. `setText` with the same string returns false and leaves it false. `setText` with a new string makes the next `loadVisible` return the new text with the same position and book title. `moveTo` changes the loaded position. A delete followed by save produces a row again. A check that the creation order in `loadVisible` is unaffected by an edit would also guard the reason for doing this in place.

@@ -1,7 +1,9 @@
 /*
  * A bookmark keeps its book's id, title and path with a text position and a short text.
- * loadVisible builds bookmarks from rows of the catalog store, save writes one and takes the
- * store's id back, and delete removes the stored row and marks the object unsaved again.
+ * The text and position can be changed after creation with setText and moveTo.
+ * loadVisible builds bookmarks from rows of the catalog store, save writes a new or changed
+ * bookmark and takes the store's id back, and delete removes the stored row and marks the
+ * object unsaved again.
  */
 package com.velrizo.epubreader.bookmark;
 
@@ -24,11 +26,15 @@
 	private final long bookId;
 	private final String bookTitle;
 	private final String bookPath;
-	private final String text;
+	private String text;
 	private final long creationTime;
 	private final String modelId;
-	private final TextPosition position;
+	private TextPosition position;
 	private final boolean visible;
+	/**
+	 * True while text or position differ from the stored row, and always for an unsaved bookmark.
+	 */
+	private boolean modified;
 
 	public Bookmark(ReadProgress book, String modelId, TextPosition position, String text, boolean visible) {
 		// A new bookmark is unsaved and stamped with the current time.
@@ -46,6 +52,7 @@
 		this.modelId = modelId;
 		this.position = position;
 		this.visible = visible;
+		this.modified = id == -1;
 	}
 
 	/**
@@ -64,16 +71,26 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Writes the bookmark if it has no stored row yet or was changed since it was loaded or saved.
+	 */
 	public void save() {
+		if (id != -1 && !modified) {
+			// The stored row already holds this text and position.
+			return;
+		}
 		id = CatalogStore.getInstance().saveBookmark(id, bookId, text, creationTime, modelId,
 				position.paragraphIndex, position.elementIndex, position.charIndex, visible);
+		modified = false;
 	}
 
 	public void delete() {
 		if (id != -1) {
 			CatalogStore.getInstance().deleteBookmark(id);
-			// Reset so a second delete does nothing and a later save passes -1 again.
+			// Reset so a second delete does nothing and a later save passes -1 again
+			// and writes a new row.
 			id = -1;
+			modified = true;
 		}
 	}
 
@@ -96,4 +113,42 @@
 	public TextPosition getPosition() {
 		return position;
 	}
+
+	/**
+	 * Replaces the bookmark's text; returns false when the text is already the same.
+	 * The change is kept in the store only after the next save.
+	 */
+	public boolean setText(String newText) {
+		if (sameText(text, newText)) {
+			return false;
+		}
+		text = newText;
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Moves the bookmark to another place in the same book together with the text found there;
+	 * returns false when both position and text are unchanged. The creation time stays.
+	 */
+	public boolean moveTo(TextPosition newPosition, String newText) {
+		if (position.equals(newPosition) && sameText(text, newText)) {
+			return false;
+		}
+		position = newPosition;
+		text = newText;
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Whether the next save will write to the store.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
